Both record/playback tests can leave engine audio state behind for whichever test runs next. In the playback test, the frame-counting speaker listener is removed only on the success path. If any check during playback fails, the listener stays registered and playback may stay blocked on a speaker with no permits. The time-limit test deliberately releases more microphone input than the limit consumes and never clears the surplus. Each test should start from an empty microphone and clean up after itself, pass or fail. The tests should also confirm that playback has really ended and that the limit, not running out of input, ended the recording.

The first test creates a `Semaphore speaker` with zero permits and an `AtomicInteger frames`, then registers a listener through `EngineTests.speaker(speaker, frames)`. Output is counted in frames and held back until permits are released. That is how the test gets to seek after exactly one frame. Later it calls `speaker.release(100)` so the rest of playback can run, waits with `idleUntil` for the play button to show again, and only then calls `ShadowAudioTrack.removeAudioDataListener(out)`.

Everything between `click(R.id.btn_play)` and that removal is a chain of checks that can fail. These are `assertTrue(JKBIsPlaying())`, the `View.VISIBLE` check on `playposcontent`, `assertEquals(60, bar.getMax())`, and the `waitFor` on the first frame. If any of them throws, the removal never runs and `speaker.release(100)` never runs either. The listener then stays registered on a static shadow, so later tests in the same run probably have their audio writes counted into this test's `frames`. The player is probably stuck waiting for a permit that will never arrive.

Take a concrete case. Say the bar's maximum came out as 59 instead of 60. The assertion fails before the test has waited for the first frame, while playback is held back on `speaker`. With today's lines nothing ever releases that semaphore, and the listener stays attached. With the new lines, a `finally` removes the listener and releases 100 permits. The waiting write completes and playback drains normally without counting anything.

I put everything from `click(R.id.btn_play)` through the `idleUntil` on the play button into a `try`. The `finally` holds the listener removal and a `speaker.release(100)`. The happy-path `speaker.release(100)` stays where it is, because that call is what lets playback continue after the seek. Releasing another 100 afterwards is harmless: the semaphore is local to the test and the listener is gone by then.

Inside the `finally`, the listener comes off first and the permits are released second. That way a write that was blocked gets its permit, but no frame produced after that point is counted. This also keeps the frame count stable for the assertions that follow.

The frame-range check and the `View.GONE` check stay outside the `try`, after cleanup, just as today they come after the removal. I also add `assertFalse(JKBIsPlaying())` there. At present the test only checks that `btn_play` is shown again, and never that the engine itself has stopped playing. Once the button is back after a full playback, the engine probably reports not playing. Pinning that down catches a player that shows the button but keeps running.

The second test has a related leak on the input side. It calls `EngineTests.mic.release(3000)`, and the comment explains why: 3000 exceeds the 2584 units the one-minute limit allows. That margin is the point of the test, but the surplus is never reclaimed. `mic` is released like the `speaker` semaphore, so it is probably a `Semaphore` too. If each recorded unit takes one permit, about 3000 − 2584 = 416 permits stay on it once the limit fires. The next test that records would start with that input already waiting.

The `finally` there already resets `WebCommonData.user` and stops the server, and its comment says so other tests see neither. The mic belongs in the same cleanup. So the `finally` also calls `EngineTests.mic.drainPermits()`, and I update the comment to name the microphone input as well. Draining also covers the failure case. If the dialog never appears and the recording is still running when an assertion throws, removing the remaining input at least stops it from growing.

Nothing in the test checks the claim that "the limit, not the input, ends the recording" today. If the limit check were broken and the recording stopped only because the 3000 permits ran out, `assertFalse(JKBIsRecoding())` would still pass. The dialog assertion would fail, but less clearly. Right after the recording stops, I add `assertTrue(EngineTests.mic.availablePermits() > 0)`: input is still left over, so something other than exhaustion ended it.

I use "greater than zero" rather than exactly 416. The engine may take a permit or so more than it stores before it notices the limit, and `getTime()` is already checked exactly against `60 * 44100 / 1024 + 1`.

Cleanup only protects tests that run after these two. To make the tests themselves sensitive to leaks, each one now asserts that the mic holds no permits before it records. In the first test that check goes right after `open(MainActivity.class)`. Its totals of 20 and 40 units, checked as 60 after stopping, assume no stray input is waiting. In the second it goes just before `click(R.id.btn_rec)`, since the 2584 count assumes the same. If either fails, the message points at leftover input instead of an odd recording length.

I considered an alternative for the time-limit test: release exactly 2584 permits so nothing is left over. That would make it impossible to tell whether the limit or the end of input stopped the recording, which is what the test's comment says it is careful about. Keeping the surplus and draining it afterwards preserves that.

I also considered leaving `removeAudioDataListener` in place and adding a separate `finally` at the method level. But `out` and `speaker` are declared partway through the method, and the recording checks before them have nothing to clean up. A `try` scoped to the playback section is the narrowest form that still covers every failing check.

No existing assertion is dropped or loosened. The 20-to-22 frame range, the `GONE` visibility, the 60-unit length, the limit text and the `getTime()` value all stay as they are. `MainData.timelimite` and `needtimecheck` are left alone, because nothing here depends on restoring them. The only new calls are `availablePermits` and `drainPermits` on the mic, plus one more `JKBIsPlaying`, which is already imported.

@@ -46,6 +46,9 @@
     @Test
     public void recordPauseStopPlayAndSeek() {
         open(MainActivity.class);
+        // No microphone input may be left over from an earlier test, or the totals below would
+        // include it.
+        assertEquals(0, EngineTests.mic.availablePermits());
         click(R.id.btn_rec);
         assertTrue(JKBIsRecoding());
         assertFalse(act.findViewById(R.id.btn_rec).isShown());
@@ -68,25 +71,34 @@
         assertTrue(act.findViewById(R.id.btn_play).isShown());
 
         // Output is counted in frames and held back until permits are released, so the seek can
-        // happen after exactly one frame.
+        // happen after exactly one frame. The listener is removed and the speaker freed even when
+        // an assert fails, so a stuck playback or a stray frame counter cannot reach later tests.
         Semaphore speaker = new Semaphore(0);
         AtomicInteger frames = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener out = EngineTests.speaker(speaker, frames);
-        click(R.id.btn_play);
-        assertTrue(JKBIsPlaying());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.playposcontent).getVisibility());
-        MySeekBar bar = act.findViewById(R.id.playpos);
-        // The bar's maximum equals the recording length of 60.
-        assertEquals(60, bar.getMax());
-        EngineTests.waitFor(() -> frames.get() == 1);
-        bar.setProgress(40);
-        // Calls the touch-release handler directly, as the end of a drag would, after setting the
-        // new position.
-        bar.onStopTrackingTouch(bar);
-        // Releases enough permits for the rest of playback to run.
-        speaker.release(100);
-        idleUntil(() -> act.findViewById(R.id.btn_play).isShown());
-        ShadowAudioTrack.removeAudioDataListener(out);
+        try {
+            click(R.id.btn_play);
+            assertTrue(JKBIsPlaying());
+            assertEquals(View.VISIBLE, act.findViewById(R.id.playposcontent).getVisibility());
+            MySeekBar bar = act.findViewById(R.id.playpos);
+            // The bar's maximum equals the recording length of 60.
+            assertEquals(60, bar.getMax());
+            EngineTests.waitFor(() -> frames.get() == 1);
+            bar.setProgress(40);
+            // Calls the touch-release handler directly, as the end of a drag would, after setting
+            // the new position.
+            bar.onStopTrackingTouch(bar);
+            // Releases enough permits for the rest of playback to run.
+            speaker.release(100);
+            idleUntil(() -> act.findViewById(R.id.btn_play).isShown());
+        } finally {
+            // The listener goes first so no later frame is counted; the permits then let any write
+            // still waiting on the speaker finish. Extra permits are harmless once playback is over.
+            ShadowAudioTrack.removeAudioDataListener(out);
+            speaker.release(100);
+        }
+        // Playback has really ended, not only shown the play button again.
+        assertFalse(JKBIsPlaying());
         // After one frame the bar jumps to 40 of 60, so about 20 more frames play; the range 20 to
         // 22 allows for the frame written before the seek and any in flight.
         assertTrue("played " + frames, frames.get() >= 20 && frames.get() <= 22);
@@ -107,21 +119,28 @@
             // here as 60.
             EngineTests.waitFor(() -> MainData.timelimite == 60);
             assertTrue(MainData.needtimecheck);
+            // No microphone input may be left over from an earlier test, or the count below would
+            // include it.
+            assertEquals(0, EngineTests.mic.availablePermits());
             click(R.id.btn_rec);
             // 3000 permits exceed the 2584 units the limit allows, so the limit, not the input,
             // ends the recording.
             EngineTests.mic.release(3000);
             idleUntil(() -> dialog() != null);
             assertFalse(JKBIsRecoding());
+            // Input is still left over, which shows that the limit and not the end of the input
+            // stopped the recording.
+            assertTrue(EngineTests.mic.availablePermits() > 0);
             // 60 s at 44100 Hz in 1024-sample units is 2646000 / 1024 = 2583 by integer division,
             // plus one, 2584.
             assertEquals(60 * 44100 / 1024 + 1, MainFun.ecwbean.getTime());
             assertEquals("您还不是会员,单视频录制时间限制为1分钟！",
                     ((TextView) dialog().findViewById(com.lanravo.ecxlib.R.id.custom_dlg_message)).getText().toString());
         } finally {
-            // Logs out and stops this server even when an assert fails, so other tests see
-            // neither.
+            // Logs out, stops this server and throws away the microphone input the recording did
+            // not use, even when an assert fails, so other tests see none of them.
             WebCommonData.user = new LoginUserInfo();
+            EngineTests.mic.drainPermits();
             server.stop();
         }
     }
